Every row in the picture, voice record and video lists offers a delete button, and a screen using the adapter has no way to leave it out. A screen that only lets someone look through the items would still invite them to delete one. Let the owner of the adapter turn the delete buttons off, and back on, for all three kinds of list, taking effect when the list is next redrawn. With the buttons off, the rest of the row should keep its place. Screens that ask for nothing must keep showing working delete buttons as today.

The adapter treats deletion as something every row always offers. In the picture branch it sets deletePicLayout to VISIBLE and attaches a click handler that calls listener.updateView(position,type). The video branch does the same with deleteVideoLayout, and the record branch attaches the same handler to deleteRecordLayout. None of the three consults any setting, so a screen that only wants to display items has nothing to switch.

Leaving the listener unset is no way around this. The handlers call listener directly, and the field's own comment says it must be set while rows can be tapped. A screen that skipped setUpdateListener would still draw the buttons, and a tap on one would throw a NullPointerException. Passing a listener that does nothing avoids the exception, but leaves a button that ignores the user. What is missing is a choice about whether the button is offered at all, so I want that as an explicit setting and not something inferred from the listener being null.

I add a boolean field, deleteEnabled, that starts as true, and a public setDeleteEnabled next to the other setters. PhotoRecordListActivity builds the adapter with four arguments and then calls setSize and setUpdateListener. An extra constructor argument would force that call to change for an option it does not need. A setter with a default of true leaves it compiling, with its delete buttons on.

The three branches each hold their own copy of the same anonymous handler. Testing the flag in every copy would mean three places that have to agree on visibility and listener, and the record branch already differs, since it attaches the handler without setting a visibility next to it. I therefore move the binding into one private method, bindDeleteLayout, which takes the delete layout and the position, and each branch calls it once with its own view. The type still comes from the adapter's field, so updateView receives the same two arguments as now.

For hiding, I choose INVISIBLE over GONE. The branches use GONE to switch off whole sub-layouts, which is right there because another sub-layout takes over. A delete button is one element inside a row, and its parent may position other elements against it, which I would have to check in the layout resource. With GONE the time text or the row height could shift. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view, so the button cannot be hit by accident.

Recycling is the edge case that matters most. A row view bound with deletion on can come back after it is turned off, and the reverse. If the method only acted when the flag is false, a button hidden once would stay hidden after the flag goes back to true. So both paths set the visibility and the listener every time. On the disabled path I also clear the listener, so that no handler with an old captured position stays attached. On the enabled path a fresh handler is created on each bind, as today, so its position matches the row being shown.

Take a picture row at position 3. Under the present lines, deletePicLayout becomes VISIBLE and a tap calls updateView with 3 and the adapter's type, whatever the screen wants. Under the new lines with the default, the result is identical. After setDeleteEnabled(false) and a redraw, the same row has an INVISIBLE button with no handler, and updateView is never called from it. After setDeleteEnabled(true) and another redraw, the button is VISIBLE again and a tap reports 3.

The record branch has one subtlety. It now sets deleteRecordLayout to VISIBLE explicitly when deletion is on, where the present lines leave the visibility alone. The handler there is only useful on a button that can be tapped, so the layout resource probably shows it by default and nothing changes on screen, but that default still has to be checked. Setting it explicitly is needed in any case, because otherwise a recycled record row could not get its button back.

The setter does not redraw the list itself. Like setSize, it only stores a value, and during setup there is usually nothing on screen yet. Rows already bound keep their old button and handler until the caller runs notifyDataSetChanged, and I say so in the setter's comment. Two existing comments need care as well: the one on listener gains the exception for hidden buttons, and the video branch's remark that the button is made visible on each bind goes away because it would no longer hold.

A test should bind one row in each of the three modes with the default and check that the button is visible and that a tap reports the right position and type. It should then turn deletion off, rebind the same view and expect an invisible button without a click listener. Finally it should turn deletion on, rebind that view at a different position and expect the new position to be reported. That last step pins down both the restored visibility and the fresh handler.

@@ -51,9 +51,13 @@
 
     /**
      * Set by setUpdateListener and cleared by clearListener; the delete handlers call it directly,
-     * so it must be set while rows can be tapped.
+     * so it must be set while rows can be tapped, unless the delete buttons are hidden.
      */
     private IUpdateViewListener listener;
+    /**
+     * Whether rows offer their delete button, in all three modes; see setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
     private String picDir;
     private ByteArrayOutputStream stream;
     /**
@@ -86,6 +90,15 @@
     public void setSize(int areaWidth, int areaHeight) {
         width = areaWidth;
         height = areaHeight;
+    }
+
+    /**
+     * Shows or hides the delete button of every row; the buttons are shown until this is called
+     * with false. It does not notify, so once rows are on screen the caller must call
+     * notifyDataSetChanged to redraw them.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setUpdateListener(IUpdateViewListener listener) {
@@ -169,16 +182,7 @@
             viewHolder.videoListLayout.setVisibility(View.GONE);
             viewHolder.recordListLayout.setVisibility(View.GONE);
 
-            viewHolder.deletePicLayout.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind so the captured position matches the row the
-            // recycled view now shows.
-            viewHolder.deletePicLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.updateView(position,type);
-                }
-            });
+            bindDeleteLayout(viewHolder.deletePicLayout, position);
             viewHolder.timeView.setText(chatBeans.get(position).getTimeString());
 
             // Loads the picture file resolved against picDir as a bitmap, center-cropped, with the
@@ -244,13 +248,7 @@
             viewHolder.gifView.setVisibility(chatBeans.get(position).isPlay ? View.GONE :View.VISIBLE);
             // The delete tap reports the same position and type as in picture mode, so one
             // listener handles all three modes.
-            viewHolder.deleteRecordLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.updateView(position,type);
-                }
-            });
+            bindDeleteLayout(viewHolder.deleteRecordLayout, position);
         }else if(type.equals(context.getString(R.string.function_video_list))){
             if(chatBeans.get(position).getHasRead() == 0){
                 viewHolder.videoTimeView.setTextColor(context.getResources().getColor(R.color.color_blackgray_text));
@@ -260,15 +258,7 @@
             viewHolder.photoListLayout.setVisibility(View.GONE);
             viewHolder.videoListLayout.setVisibility(View.VISIBLE);
             viewHolder.recordListLayout.setVisibility(View.GONE);
-            // The delete button is made visible on each bind, as in picture mode.
-            viewHolder.deleteVideoLayout.setVisibility(View.VISIBLE);
-            viewHolder.deleteVideoLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.updateView(position,type);
-                }
-            });
+            bindDeleteLayout(viewHolder.deleteVideoLayout, position);
             viewHolder.videoTimeView.setText(chatBeans.get(position).getTimeString());
             // The video file comes from the ChatBean, and its absolute path is the key for the
             // MediaStore lookup.
@@ -282,6 +272,29 @@
         }
 
         return view;
+    }
+    /**
+     * Binds the delete button of one row, whichever mode it belongs to. A hidden button is made
+     * INVISIBLE and not GONE, so the rest of the row keeps its place.
+     */
+    private void bindDeleteLayout(RelativeLayout deleteLayout, final int position) {
+        // Visibility and listener are set on both paths, because a recycled row may have been
+        // bound while deleteEnabled had the other value.
+        if (!deleteEnabled) {
+            deleteLayout.setVisibility(View.INVISIBLE);
+            deleteLayout.setOnClickListener(null);
+            return;
+        }
+        deleteLayout.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind so the captured position matches the row the
+        // recycled view now shows.
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.updateView(position,type);
+            }
+        });
     }
     /**
      * Holds the views of all three sub-layouts; getView toggles which group is visible.
